On the favourites screen, a rando with a long title or commune breaks its row. Each row has a fixed height meant for three lines: title, commune, and the difficulty | duration | distance line. A title that wraps onto a second line pushes the info line out of the row, where it is clipped. The text block also spans the full row width, so long text runs underneath the arrow on the right. Every line of a row should stay on one line, be cut with an ellipsis when too long, and end before the arrow.

Each favourite row is a RelativeLayout with a fixed height of 65 scaled units and 5 scaled units of padding on every side. Inside it, a vertical LinearLayout called layout_text stacks three things: the title TextView tv1, the commune TextView, and a horizontal layout_infos holding difficulte, a "|", duree, another "|" and distance. An arrow ImageView sits in the same RelativeLayout, pinned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The comment on the row height says the height leaves room for three lines of text, and that is the only room there is.

Nothing stops any of those TextViews from wrapping. A TextView with wrap_content width, inside a parent that limits its width, breaks onto as many lines as its text needs. Suppose SCALE is 1.5. The row is then 97 px tall, and about 7 px of padding at top and bottom leaves roughly 83 px for three lines. A title long enough to need two lines gives four stacked lines in that space. The commune moves down, and the difficulty, duration and distance line, which matters most when choosing a walk, falls below the bottom of the row and is clipped. A long commune has the same effect. Inside layout_infos, a wide difficulte value can also wrap within its own slot and make that line taller.

The second fault is horizontal. layout_text is given a LinearLayout.LayoutParams with MATCH_PARENT width, but its parent is a RelativeLayout. The RelativeLayout only keeps the width and height from those params and has no rule to keep the block left of anything. The text block therefore spans the whole row, and the arrow is drawn on top of the right end of it. A title that fills the width has its last characters under the arrow.

Both faults have the same cause. The row's text is never fitted to the space the row gives it.

For the width, the arrow needs an id, and layout_text needs RelativeLayout.LayoutParams with ALIGN_PARENT_LEFT and LEFT_OF that id. RelativeLayout resolves rules through its dependency graph, not by the order children are added. So layout_text can keep being added before the arrow, and the id can be a constant set on arrowImg further down. The file already numbers its one id by hand: img_header gets 100 for the toolbar's BELOW rule. I give the arrow 101 in the same manner. Each row is its own RelativeLayout, so the same 101 in every row cannot clash. I also add a 5-unit right margin so the text does not touch the arrow. With both a left and a right edge set, the MATCH_PARENT width becomes exactly the span between the parent's left padding and the arrow.

For the height, each TextView in the row must be single-line and ellipsize at the end. That applies to the title, the commune and all five views of the info line. There are seven views, and each already repeats the same four or five setter calls: text, layout params, the 5 px left padding, text size and colour. Adding setSingleLine and setEllipsize to each copy would add fourteen more near-identical lines and invite the next view to be added without them. I fold the shared setup into one private method in the activity. It takes the text, the colour resource, the text size and the layout params, and returns a configured TextView that is always single-line with TextUtils.TruncateAt.END. This is what actually fixes the layout: every line of the row goes through the one place that sets the truncation. It also needs one new import, android.text.TextUtils.

The title was the only view without a setTextSize call, so it uses the platform default size. I keep that. The method only applies a size when the value passed is greater than zero, and the title passes 0. The other six pass 12, as they do today. The colours stay black for the title, gray_outdoor for the commune and the pipes, and green_outdoor for difficulte, duree and distance. The padding stays at 5 raw pixels on the left, as now. I do not scale it, because that would be a separate visual change.

The shared wrap_content instance is still passed to every text view. The comment above it, saying one instance is shared by every text view below, therefore stays true.

The values stay exactly as they are. difficulte and commune come straight from the cursor. duree is still Tools.getDuree applied to Float.parseFloat of the stored string, and the comment that a null or non-numeric value throws stays next to that call, because it still throws there. distance still gets " km" appended, so a stored 12.5 still reads "12.5 km" unless it has to be cut. The views are still added in the order difficulte, pipe, duree, pipe, distance. A bad duree value therefore throws at the same point in building the row as before.

The one visible trade-off is that long text is now cut, not shown in full. A title such as a long multi-part route name now ends in an ellipsis on its single line. The full title is one tap away, because the row's click listener still navigates to "DetailRando" with the same rid, maj and from values. For the info line, ellipsizing in a horizontal LinearLayout means the later items get whatever width is left. On a very narrow screen with a very long difficulte, distance is the one that gets shortened. That is better than today, where the whole line can be pushed out of the row.

I also considered raising the row height or switching it to wrap_content. That would make rows uneven and would not stop text running under the arrow. Setting a maximum line count without ellipsizing would cut words with no visual hint. Single line plus end ellipsis is the common way to fit list rows.

The comment on the row height needs updating. It should say that each of the three lines is held to one line, since that is now what guarantees they fit. The comment on layout_text should also mention that it stops before the arrow.

Two examples. A favourite with a short title, a short commune, difficulte "Facile", a duree of 2.5 and a distance of 8 looks the same as now. Each text is shorter than its space, so single-line mode changes nothing, and the block's narrower width is still wide enough. A favourite whose title is wider than the row today wraps to two lines, pushes the green info line past the 65-unit bottom, and runs its first line under the arrow. With the fix, it shows one title line ending in an ellipsis just left of the arrow, the commune beneath it, and the full info line inside the row.

A test should insert a Randos row with fav='1' and a title several times wider than the screen. It should then check three things: the title TextView reports one line, the distance view's bottom lies within the row's bounds, and the right edge of the text block is at or left of the arrow's left edge. A second case with short values should confirm that nothing is ellipsized and that the texts read exactly as before, including the " km" suffix.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -164,7 +165,8 @@
 				final String rid = randos.getString(randos.getColumnIndex("rid"));
 				RelativeLayout rl = new RelativeLayout(this);
 				// Rows have a fixed height of 65 scaled units, for example 97 px with SCALE 1.5,
-				// which leaves room for three lines of text.
+				// which leaves room for three lines of text. Each of those lines is held to a
+				// single line, so a long value cannot push the ones below it out of the row.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(65*Tortemex.SCALE));
 				params.setMargins(0, 0, 0, 1);
 				rl.setLayoutParams(params);
@@ -185,77 +187,32 @@
 				});
 				
 				// Stacks the title, the commune and the info line vertically on the left side of
-				// the row.
+				// the row, stopping short of the arrow so that no text runs underneath it.
 				LinearLayout layout_text = new LinearLayout(getApplicationContext());
-				layout_text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				RelativeLayout.LayoutParams params_text = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				params_text.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				// 101 is the arrow's id, set further down in this same row.
+				params_text.addRule(RelativeLayout.LEFT_OF, 101);
+				params_text.rightMargin = (int)(5*Tortemex.SCALE);
+				layout_text.setLayoutParams(params_text);
 				layout_text.setOrientation(LinearLayout.VERTICAL);
 				
-				TextView tv1 = new TextView(this);
-				tv1.setText(randos.getString(randos.getColumnIndex("titre")));
-				tv1.setPadding(5, 0, 0, 0);
-				tv1.setLayoutParams(wrap_content);
-				tv1.setTextColor(getResources().getColor(R.color.black));
-				
-				layout_text.addView(tv1);
-				
-				TextView commune = new TextView(this);
-				commune.setText(randos.getString(randos.getColumnIndex("commune")));
-				commune.setPadding(5, 0, 0, 0);
-				commune.setLayoutParams(wrap_content);
-				commune.setTextColor(getResources().getColor(R.color.gray_outdoor));
-				commune.setTextSize(12);
-				
-				layout_text.addView(commune);
+				// The title keeps the default text size, hence 0.
+				layout_text.addView(buildRowText(randos.getString(randos.getColumnIndex("titre")), R.color.black, 0, wrap_content));
+				layout_text.addView(buildRowText(randos.getString(randos.getColumnIndex("commune")), R.color.gray_outdoor, 12, wrap_content));
 				
 				LinearLayout layout_infos = new LinearLayout(getApplicationContext());
 				layout_infos.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				layout_infos.setOrientation(LinearLayout.HORIZONTAL);
 				
-				TextView difficulte = new TextView(this);
-				difficulte.setText(randos.getString(randos.getColumnIndex("difficulte")));
-				difficulte.setLayoutParams(wrap_content);
-				difficulte.setPadding(5, 0, 0, 0);
-				difficulte.setTextSize(12);
-				difficulte.setTextColor(getResources().getColor(R.color.green_outdoor));
-				
-				layout_infos.addView(difficulte);
-				
-				TextView pipe = new TextView(this);
-				pipe.setText("|");
-				pipe.setLayoutParams(wrap_content);
-				pipe.setPadding(5, 0, 0, 0);
-				pipe.setTextSize(12);
-				pipe.setTextColor(getResources().getColor(R.color.gray_outdoor));
-				layout_infos.addView(pipe);
-				
-				TextView duree = new TextView(this);
+				layout_infos.addView(buildRowText(randos.getString(randos.getColumnIndex("difficulte")), R.color.green_outdoor, 12, wrap_content));
+				layout_infos.addView(buildRowText("|", R.color.gray_outdoor, 12, wrap_content));
 				// duree is read as a string and parsed as a float before formatting, so a null or
 				// non-numeric value throws here.
-				duree.setText(Tools.getDuree(Float.parseFloat(randos.getString(randos.getColumnIndex("duree")))));
-				duree.setLayoutParams(wrap_content);
-				duree.setPadding(5, 0, 0, 0);
-				duree.setTextSize(12);
-				duree.setTextColor(getResources().getColor(R.color.green_outdoor));
-				
-				layout_infos.addView(duree);
-				
-				TextView pipe2 = new TextView(this);
-				pipe2.setText("|");
-				pipe2.setLayoutParams(wrap_content);
-				pipe2.setPadding(5, 0, 0, 0);
-				pipe2.setTextSize(12);
-				pipe2.setTextColor(getResources().getColor(R.color.gray_outdoor));
-				layout_infos.addView(pipe2);
-				
-				TextView distance = new TextView(this);
+				layout_infos.addView(buildRowText(Tools.getDuree(Float.parseFloat(randos.getString(randos.getColumnIndex("duree")))), R.color.green_outdoor, 12, wrap_content));
+				layout_infos.addView(buildRowText("|", R.color.gray_outdoor, 12, wrap_content));
 				// A stored value of 12.5 is shown as "12.5 km".
-				distance.setText(randos.getString(randos.getColumnIndex("distance")) + " km");
-				distance.setLayoutParams(wrap_content);
-				distance.setPadding(5, 0, 0, 0);
-				distance.setTextSize(12);
-				distance.setTextColor(getResources().getColor(R.color.green_outdoor));
-				
-				layout_infos.addView(distance);
+				layout_infos.addView(buildRowText(randos.getString(randos.getColumnIndex("distance")) + " km", R.color.green_outdoor, 12, wrap_content));
 				
 				layout_text.addView(layout_infos);
 				
@@ -269,6 +226,8 @@
 				int id = getResources().getIdentifier("arrow", "drawable", getPackageName());
 				ImageView arrowImg = new ImageView(this);
 				arrowImg.setLayoutParams(layoutParams);
+				// layout_text's LEFT_OF rule points at this id.
+				arrowImg.setId(101);
 				arrowImg.setImageResource(id);
 				rl.addView(arrowImg);
 
@@ -287,4 +246,21 @@
 		global_ll.addView(sv);
 		setContentView(global_ll);
 	}
+	
+	// Builds one line of text for a favourite row. It is kept to a single line and cut with an
+	// ellipsis at the end, so a long value cannot wrap and push the lines below it out of the
+	// fixed-height row. A textSize of 0 or less keeps the default size.
+	private TextView buildRowText(String text, int colorRes, float textSize, LinearLayout.LayoutParams lp) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setLayoutParams(lp);
+		tv.setPadding(5, 0, 0, 0);
+		if(textSize > 0) {
+			tv.setTextSize(textSize);
+		}
+		tv.setTextColor(getResources().getColor(colorRes));
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		return tv;
+	}
 }
